Chart group settings can report whether first lines, series lines and drop lines are present, but only drop lines can be switched on or off directly. For the other two, a caller has to fetch the line format and set its fill type by hand, which means knowing which values count as present. Please add `setHasFirstLines(boolean)` and `setHasSeriesLines(boolean)`, following the same rules as `setHasDropLines`, including creating nothing when lines that were never set up are switched off. Each switch must affect only its own kind of line, and drop lines must behave as they do today.

The settings treat a kind of line as present when its format exists and its fill type is not 0. `hasFirstLines` and `hasSeriesLines` both apply that test, yet only drop lines have a matching setter, `setHasDropLines`. The gap is one of symmetry: the class answers three questions of the same form and lets a caller change only one of the answers directly.

The way around it today is to take the line format and set the fill type on its fill format. That pushes the meaning of -1 and 0 out to the caller, although the rule belongs to this class. It is also clumsy for switching off, because asking for a format that does not exist yet creates it just so it can be marked absent. The answers matter outside this class too: the code that fills the chart elements checks `hasSeriesLines` and `hasFirstLines` before dealing with those lines.

The rules to follow are already in `setHasDropLines`. With no format, true creates one with fill type -1 and false does nothing. With a format, the fill type becomes -1 or 0. I want exactly this for the two new setters, so that the three switches cannot surprise anyone by differing. I could repeat the nested branches twice more, but then the pair of values and the rule about not creating a format would live in three places. A small private helper that takes the current format and returns the one to store keeps them in one place, and `setHasDropLines` can use it as well.

The trap here is the field names. `hasFirstLines` reads `seriesLinesFormat`, while `hasSeriesLines` reads `firstLinesFormat`. A setter written from its own name would store into the wrong field, and turning on first lines would make series lines appear. So `setHasFirstLines` has to assign `seriesLinesFormat` and `setHasSeriesLines` has to assign `firstLinesFormat`. I am leaving the fields as they are, since renaming them is a separate matter, but a comment on each new setter should say which field it uses and why.

Take fresh settings, where all three formats are null. `hasFirstLines` gives false, and there is no direct way to turn it to true. With the new setter, `setHasFirstLines(true)` stores a new format with fill type -1 in `seriesLinesFormat`, so `hasFirstLines` gives true while `hasSeriesLines` still finds null and gives false. A following `setHasFirstLines(false)` sets the fill type to 0 on that same format, and `hasFirstLines` goes back to false. On fresh settings, `setHasSeriesLines(false)` gets null back from the helper and the field stays null.

Drop lines have to come out the same through the helper. For null and true, the present branches create a format and set -1, and the helper does both before handing the format back. For null and false, nothing is created in either form. For an existing format, both set -1 or 0 and keep the object. One consequence carries over to the new setters: passing true when the fill type is already some other nonzero value, say 1, replaces it with -1. Keeping that value might be kinder, but it would change drop lines or make the switches disagree, so I keep the existing rule.

Two comments need attention. The opening description names only `setHasDropLines` as switching the fill type, and it should name all three. The constructor's comment says the line formats stay null until first requested, which is too narrow once any of them can also come into being by being switched on.

A test should cover each of the three kinds: true on fresh settings, then false, then true again, checking the matching query each time and that the other two still give false. The cross check is the important one, because it catches swapped fields. It is also worth pinning that false on fresh settings leaves the query false, and that switching an existing format off and on keeps the same format object.

@@ -3,7 +3,7 @@
  * drop lines, and range-checked numbers such as doughnut hole size, overlap, second pie size and
  * bubble size scale. The constructor sets the defaults and ties a DashPatternUtil to the owning
  * group. A kind of line counts as present only when its format exists and its fill type is not 0.
- * setHasDropLines switches that fill type between -1 and 0.
+ * setHasFirstLines, setHasSeriesLines and setHasDropLines switch that fill type between -1 and 0.
  */
 package com.aspose.slides;
 
@@ -45,6 +45,14 @@
    }
 
    /**
+    * Switches the first lines on or off by the same rules as setHasDropLines. Works on the
+    * seriesLinesFormat field, the one hasFirstLines reads.
+    */
+   public void setHasFirstLines(boolean hasFirstLines) {
+      this.seriesLinesFormat = switchLines(this.seriesLinesFormat, hasFirstLines);
+   }
+
+   /**
     * Returns the firstLinesFormat field and creates it on the first call. hasSeriesLines checks
     * this same field.
     */
@@ -60,6 +68,14 @@
       return this.firstLinesFormat != null && this.firstLinesFormat.getLine().getFillFormat().getFillType() != 0;
    }
 
+   /**
+    * Switches the series lines on or off by the same rules as setHasDropLines. Works on the
+    * firstLinesFormat field, the one hasSeriesLines reads.
+    */
+   public void setHasSeriesLines(boolean hasSeriesLines) {
+      this.firstLinesFormat = switchLines(this.firstLinesFormat, hasSeriesLines);
+   }
+
    public IChartLinesFormat getDropLinesFormat() {
       if (this.dropLinesFormat == null) {
          this.dropLinesFormat = new ChartLinesFormat();
@@ -81,15 +97,24 @@
     * An existing format just has its fill type set to -1 or 0.
     */
    public void setHasDropLines(boolean hasDropLines) {
-      if (this.dropLinesFormat == null) {
-         if (hasDropLines) {
-            this.dropLinesFormat = new ChartLinesFormat();
-            this.dropLinesFormat.getLine().getFillFormat().setFillType((byte)-1);
+      this.dropLinesFormat = switchLines(this.dropLinesFormat, hasDropLines);
+   }
+
+   /**
+    * Returns the format to store after switching one kind of line on or off. The result is null
+    * only when there was no format and none is needed.
+    */
+   private static IChartLinesFormat switchLines(IChartLinesFormat format, boolean visible) {
+      if (format == null) {
+         if (!visible) {
+            return null;
          }
-      } else {
-         this.dropLinesFormat.getLine().getFillFormat().setFillType(hasDropLines ? (byte)-1 : 0);
-      }
-
+
+         format = new ChartLinesFormat();
+      }
+
+      format.getLine().getFillFormat().setFillType(visible ? (byte)-1 : 0);
+      return format;
    }
 
    public byte getDoughnutHoleSize() {
@@ -210,7 +235,8 @@
 
    /**
     * Defaults are a hole size of 10, overlap 0, second pie size 75, bubble scale factor 2.0, size
-    * represents 100 and no split. The three line formats stay null until first requested.
+    * represents 100 and no split. The three line formats stay null until first requested or
+    * switched on.
     */
    public ChartGroupSettings(ChartSeriesGroup seriesGroup) {
       this.doughnutHoleSize = 10;
